Once a screen subscribes to a contact's lobby, nothing short of disconnecting the whole client can end that subscription. The lobby channel is not stored anywhere, so its events keep reaching callbacks whose screen may be gone.

Let callers end a contact subscription by calling `unsubscribeContact(contactId)` on the realtime client. It should leave the lobby channel, and join results or events that arrive afterwards should no longer reach that subscriber. It applies to the latest subscription for the contact, and does nothing for an unknown contact or after a disconnect. Callers that never unsubscribe should see no difference.

The lobby subscription for a contact is a one-way operation today. The code builds the topic "widget:conversations:lobby:$contactId", creates a channel for it in the local `newChannel`, registers handlers and joins. The comment above the topic admits the consequence: the channel is not put in `conversationChannels`, so `unsubscribeConversation` cannot leave it. Once the function returns, this class holds no reference through which it could call `leave()` on that channel.

That matters because the handlers hold the caller's lambdas. A contact's lobby is probably what a conversation list listens to, and such a list comes and goes while the socket stays open for an open conversation. The only way to silence the lobby is then `disconnect`, which also drops the socket that everything else depends on.

The core of the solution is to remember the lobby channel under its contact id, as `conversationChannels` does under the conversation id. I do not want to put lobby channels into that same map. Its keys are conversation ids, and a contact id that happened to equal a conversation id would overwrite the other entry. A separate `contactSubscriptions` map keeps the two kinds of id apart and leaves the conversation path untouched.

Leaving the channel is not quite enough by itself. `leave()` has to be processed by the server, and a message or a join reply may already be on its way when the caller unsubscribes. Whether the socket library filters those late arrivals is something I would have to check, and I would rather not rely on it. So each map entry is a small `ContactSubscription` that pairs the channel with an `isActive` flag. Its `end()` clears the flag first and then leaves the channel, and every lobby callback checks the flag before it reaches the caller.

The flag is `@Volatile` because `unsubscribeContact` may run on a different thread from the socket's handlers. This does not make the check and the callback atomic: a handler that has already passed the check can still finish its call while another thread unsubscribes. Closing that window would need a lock held while caller code runs, which invites deadlocks, so I accept it. Any event whose handler starts after `unsubscribeContact` has returned is dropped.

Take contact "c-7" as an example. The topic is "widget:conversations:lobby:c-7", and suppose a `message_created` event arrives for conversation "12" and message "88" just after the list has closed. Under the present lines the handler parses the payload and calls `onMessageCreated("12", "88")` on the closed list. With the flag in place and `unsubscribeContact("c-7")` already called, the handler returns before parsing and the list hears nothing. If nobody has unsubscribed, the flag is still true and the same `onMessageCreated("12", "88")` call happens as before.

The join replies need the same treatment. Suppose the caller unsubscribes from "c-7" while the join is still in flight. Today a later "ok" reply runs `onJoined()` unconditionally, and an error reply that offers no retry delay runs `onJoinError()`. Both become conditional on `isActive`. I leave the branch that assigns `currentSocket.rejoinAfterMs` alone even for an ended subscription, because that delay belongs to the socket and comes from the server. It never calls back into the caller, so it does not break the promise of silence.

The subscription has to be stored before `join()` is called, otherwise an unsubscribe from another thread during the join would find nothing to end. Creating the `ContactSubscription` directly after `newChannel` also means that the handlers can capture it. They check their own captured object rather than looking the contact up in the map, which matters when the same contact is subscribed more than once.

In that case the map keeps the newer entry, and the comment on `conversationChannels` describes the same rule for conversations. The older subscription is not ended by being replaced: its flag stays true, so its callbacks behave as they do now. A map lookup in the handlers would have silently muted the older subscriber, which is a change that existing callers did not ask for. I considered keeping a list of all subscriptions instead, but callers that never unsubscribe would make it grow with every visit to a screen, and each entry would retain that screen's callbacks.

Disconnecting needs one addition. `disconnect` sets `socket` to null, so channels created on that socket are of no further use, and holding them would keep the callers' lambdas in memory. I empty `contactSubscriptions` right after `socket?.disconnect()`. I do not call `end()` on the entries there, since that would push leave messages to a socket that is going away and would alter what a disconnect does for current callers. After a disconnect, `unsubscribeContact` finds no entry and returns quietly, just as it does for a contact that was never subscribed.

The new method is public on the client but carries no `override`. Other code probably holds this client through its interface, and that code will only reach the method once the interface declares it too, which is a separate change. Declaring it here does not affect any existing call, because no signature and no parameter of the subscribe functions changes.

A test should use a fake or mocked channel and capture its handlers. It should check that `unsubscribeContact` leaves the channel exactly once, and that the created, deleted and status events as well as the "ok" and "error" replies stay silent afterwards. It should also check that an active subscription still receives all of them, and that a reply with a retry delay still sets `rejoinAfterMs` after unsubscribing. Finally, it should cover an unknown id, a second call for the same id, a call after `disconnect`, and two contacts where ending one leaves the other active.

@@ -95,6 +95,34 @@
      * subscribing the same id again replaces the stored channel.
      */
     private val conversationChannels = java.util.concurrent.ConcurrentHashMap<String, Channel>()
+    /**
+     * Keyed by contact id so unsubscribeContact can find the lobby subscription to end;
+     * subscribing the same id again replaces the stored one, and disconnect empties the map.
+     */
+    private val contactSubscriptions =
+        java.util.concurrent.ConcurrentHashMap<String, ContactSubscription>()
+
+    /**
+     * Pairs a contact's lobby channel with a flag that its handlers check, so callbacks stop when
+     * the caller unsubscribes rather than when the server has processed the leave.
+     */
+    private class ContactSubscription(
+        private val channel: Channel
+    ) {
+        /**
+         * Volatile because handlers may read it on another thread than the one that ends the
+         * subscription.
+         */
+        @Volatile
+        var isActive: Boolean = true
+            private set
+
+        fun end() {
+            // Cleared before leaving, so nothing that arrives during the leave is forwarded.
+            isActive = false
+            channel.leave()
+        }
+    }
 
     /**
      * Builds the socket parameters: always the token, then each extra entry in map order while the
@@ -208,6 +236,9 @@
         channel?.leave()
         channel = null
         socket?.disconnect()
+        // The lobby channels belong to the socket being dropped, so they are only forgotten here;
+        // there is nothing left for unsubscribeContact to leave.
+        contactSubscriptions.clear()
         socket = null
     }
 
@@ -320,11 +351,17 @@
             onJoinError()
             return
         }
-        // This lobby channel is not put in conversationChannels, so unsubscribeConversation cannot
-        // leave it.
+        // This lobby channel is kept in contactSubscriptions rather than conversationChannels, so
+        // unsubscribeContact leaves it and unsubscribeConversation does not.
         val topic = "widget:conversations:lobby:$contactId"
         val newChannel = currentSocket.channel(topic)
+        val subscription = ContactSubscription(newChannel)
+        // Stored before joining so an unsubscribe during the join can still find and end it.
+        contactSubscriptions[contactId] = subscription
         newChannel.on("message_created") {
+            // Each handler checks its own subscription, so a newer one for the same contact does
+            // not silence it.
+            if (!subscription.isActive) return@on
             val newMessageResponse = it.parsePayload(ConversationMessageResponse::class.java)
             onMessageCreated(
                 newMessageResponse.conversationId,
@@ -333,6 +370,7 @@
         }
 
         newChannel.on("message_deleted") {
+            if (!subscription.isActive) return@on
             // Deletion events use the same response type as created events, carrying a
             // conversation id and a message id.
             val newMessageResponse = it.parsePayload(ConversationMessageResponse::class.java)
@@ -344,12 +382,12 @@
 
         newChannel.on("conversation_status_changed") {
             // The payload is ignored; the callback only signals that some status changed.
-            onStatusChanged()
+            if (subscription.isActive) onStatusChanged()
         }
 
         newChannel
             .join()
-            .receive("ok") { onJoined() }
+            .receive("ok") { if (subscription.isActive) onJoined() }
             .receive("error") { response ->
                 val retryInSeconds = response
                     .parseRetryAfter()
@@ -360,8 +398,18 @@
                     currentSocket.rejoinAfterMs = {
                         retryInSeconds.seconds.inWholeMilliseconds
                     }
-                } else onJoinError()
-            }
+                } else if (subscription.isActive) onJoinError()
+            }
+    }
+
+    /**
+     * Ends the latest subscription made with subscribeContact for this contact: its lobby channel
+     * is left, and join results or events that arrive later no longer reach its callbacks.
+     * Does nothing when the contact has no stored subscription, which includes any call made after
+     * disconnect and before the contact is subscribed again.
+     */
+    fun unsubscribeContact(contactId: String) {
+        contactSubscriptions.remove(contactId)?.end()
     }
 
     private fun setAccessToken(accessToken: String?) {
